The custom distribution icon is small, but the element answers clicks anywhere inside its 37-unit square bounds. A click in an empty corner next to the icon selects the distribution, which gets in the way when other elements sit close by. Hits should follow what is actually drawn: the disc, the histogram bars and the dashed baseline, with a small tolerance so the thin shapes are still easy to grab. The painted icon and the bounds box should stay exactly as they are today. The icon's geometry should be defined once, so that drawing and hit testing cannot drift apart.

Today paintFigure moves the graphics origin to the element position and draws everything relative to it. It draws a dashed line from (0, 3) to (13, 3), four bars filled with fillRectangle at (1, -10, 2, 12), (4, -12, 2, 14), (7, -8, 2, 10) and (10, -4, 2, 6), and a 16-unit patterned disc centred on the origin. Last it draws the letter polygon at half scale. update() puts a square of side 2 * 18 + 1 = 37 around the position. Nothing in the figure defines a hit test, so the inherited one probably treats the whole bounds rectangle as the figure.

That is the cause of the problem. The drawn shapes fill only a small, lopsided part of the square. They reach about 8 units left of the centre and about 13 right, 12 above and 8 below. The bounds still run 18 units out on every side, so the corners of the square are empty space that still counts as the element. The reserve looks deliberate: a symmetric margin gives room around the icon, and it would still hold the shapes if the icon were ever turned. I do not want to shrink the bounds, because repaint regions and other layout code probably depend on them. So the better fix is to keep the box and narrow what counts as a hit.

The paint code also hard-codes every number inline. A hit test written against a second copy of those numbers would go stale as soon as someone tweaks a bar. I am moving the geometry into static constants: the disc diameter, a table of the four bars as x, y, width and height, the baseline's y and right end, and a hit tolerance. paintFigure and the hit test will both read them. The bars become a loop over the table. Its values are exactly the four rectangles used today, so the painted result does not change. The same goes for the baseline, now drawn from (0, BASELINE_Y) to (BASELINE_END, BASELINE_Y), and the disc, filled at -h with DISC_SIZE.

While reworking paintFigure I am also dropping the dx/dy pair. Both are 0, and the two translates by them do nothing. That leaves the element-position translate as the only one, so the doc comment's reference to "the first translate" has to change to "the translate". The scale for the letter stays as it is.

For the hit test I am overriding containsPoint(int, int). First it asks the inherited check, which probably compares against the bounds, so nothing outside the box can ever be a hit. It then converts the point to offsets from distribution.getX() and getY(). paintFigure translates by the same absolute position, and update builds the bounds from it, so the figure probably works in the same coordinates as the point it receives. The point counts as a hit if it falls within the disc radius plus tolerance, within any bar rectangle grown by the tolerance, or within the tolerance of the baseline along its length.

I thought about an exact pixel test using the filled extents, where fillRectangle(1, -10, 2, 12) covers x 1 to 2. With a tolerance of 2, though, inclusive comparisons against x + width are simpler and feel right to a user. Bars 2 units wide and a 1-unit line are hard to hit without that margin. I also thought about testing against the letter polygon. It is drawn inside the disc at half scale, so it is probably covered by the disc test already, and I do not want to depend on its coordinates here.

Take an element at (100, 100). The point (118, 118) is today inside the bounds, which span 82 to 118, so it counts as a hit. With the new test the offsets are (18, 18). The disc test compares 648 with (8 + 2)², which is 100, so it fails. The bars reach at most x = 12 + 2 = 14 and the baseline ends at 15, so those fail too, and the point is no longer a hit. The point (105, 95) gives offsets (5, -5). That is 50 against 100, so it is inside the disc and stays a hit. The point (111, 99) gives (11, -1). The disc test fails with 122 against 100, but the last bar, grown by the tolerance, covers x 8 to 14 and y -6 to 4, so it is still a hit.

There is one edge in the radius calculation. DISC_SIZE / 2 is integer division. That is fine at 16, but I add the tolerance and store the result in a double before squaring, so the comparison itself has no integer truncation. The offsets are doubles because getX and getY are already used in double arithmetic in update().

update() keeps the same reserve and the same bounds. I am only extending its doc comment to say that the box is deliberately larger than the icon and that containsPoint narrows the clickable area. Otherwise the next reader might "fix" the bounds instead. The factory still creates the figure from a CustomDistribution exactly as before, and no existing public method changes signature or result. The one behaviour change callers see is that containsPoint now returns false for points in the empty parts of the bounds.

A test should pin the painted geometry and the hit test together. Points at the disc centre, on a bar and on the baseline should be hits. Points in the four corners of the bounds should not be. A point just outside the bounds should be rejected even if the shape tests alone would accept it. A point exactly at the disc radius plus the tolerance should count as a hit, because the comparison is inclusive. A second check should confirm that the bounds are still 37 by 37, starting at x - 18 and y - 18.

@@ -32,6 +32,24 @@
 	 		"Rotation"
 	 	});
 
+  /** Diameter of the patterned disc centred on the element position. */
+  private static final int DISC_SIZE = 16;
+
+  /** Histogram bars as x, y, width, height relative to the element position. */
+  private static final int[][] BARS = {
+    { 1, -10, 2, 12 },
+    { 4, -12, 2, 14 },
+    { 7, -8, 2, 10 },
+    { 10, -4, 2, 6 }
+  };
+
+  /** Vertical position and right end of the dashed baseline under the bars. */
+  private static final int BASELINE_Y = 3;
+  private static final int BASELINE_END = 13;
+
+  /** Extra distance around the drawn shapes that still counts as a hit. */
+  private static final int HIT_TOLERANCE = 2;
+
   private CustomDistribution distribution;
   
   public CustomDistributionFigure(CustomDistribution element)
@@ -46,13 +64,13 @@
   }
 
   /**
-   * Everything is drawn relative to the element position set by the first translate. Later shapes
+   * Everything is drawn relative to the element position set by the translate. Later shapes
    * cover earlier ones, so the disc lies over part of the bars and the letter lies over the disc.
+   * The disc, bar and baseline geometry is shared with containsPoint.
    */
   public void paintFigure(Graphics g)
   {
-  	int size = 16;
-  	int h = size / 2;
+  	int h = DISC_SIZE / 2;
   	
     g.translate((float)distribution.getX(), (float)distribution.getY());
     g.setLineWidth(1);
@@ -61,23 +79,19 @@
 
 	Pattern pattern = FigurePatterns.CUSTOM_DISTRIBUTION.getPattern(getAlpha());
   	
-	int dx = 0;
-	int dy = 0;
-	g.translate(dx, dy);
-	
 	g.setForegroundColor(ColorConstants.darkGray);
 	g.setLineWidth(1);
 	g.setLineStyle(Graphics.LINE_DASH);
-	g.drawLine(0, 3, 13, 3);
+	g.drawLine(0, BASELINE_Y, BASELINE_END, BASELINE_Y);
 	g.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
-	g.fillRectangle(1, -10, 2, 12);
-	g.fillRectangle(4, -12, 2, 14);
-	g.fillRectangle(7, -8, 2, 10);
-	g.fillRectangle(10, -4, 2, 6);
+	for (int i = 0; i < BARS.length; i++)
+	{
+		int[] bar = BARS[i];
+		g.fillRectangle(bar[0], bar[1], bar[2], bar[3]);
+	}
 
-	g.translate(-dx, -dy);
 	g.setBackgroundPattern(pattern);
-	g.fillOval(-h, -h, size, size);
+	g.fillOval(-h, -h, DISC_SIZE, DISC_SIZE);
 
   	// Halving the scale draws the letter polygon at half its stored coordinates.
   	g.scale(0.5);
@@ -87,7 +101,8 @@
   
   /**
    * A reserve of 18 on each side plus the centre gives a 37-unit square, so x = 100 spans 82 to
-   * 118.
+   * 118. The box is deliberately larger than the drawn icon; containsPoint narrows hits to the
+   * drawn shapes.
    */
   public void update()
   {
@@ -99,6 +114,44 @@
   			2 * reserve + 1);
   }
   
+  /**
+   * Only points on or near the drawn shapes count as hits, so a click in an empty corner of the
+   * bounds box does not pick this element. Points are taken in the same coordinates as the
+   * element position, as paintFigure and update use them.
+   */
+  public boolean containsPoint(int x, int y)
+  {
+  	if (!super.containsPoint(x, y))
+  		return false;
+  	double px = x - distribution.getX();
+  	double py = y - distribution.getY();
+  	return isInDisc(px, py) || isOnBaseline(px, py) || isOnBar(px, py);
+  }
+
+  private boolean isInDisc(double px, double py)
+  {
+  	double r = DISC_SIZE / 2 + HIT_TOLERANCE;
+  	return px * px + py * py <= r * r;
+  }
+
+  private boolean isOnBaseline(double px, double py)
+  {
+  	return px >= -HIT_TOLERANCE && px <= BASELINE_END + HIT_TOLERANCE
+  		&& Math.abs(py - BASELINE_Y) <= HIT_TOLERANCE;
+  }
+
+  private boolean isOnBar(double px, double py)
+  {
+  	for (int i = 0; i < BARS.length; i++)
+  	{
+  		int[] bar = BARS[i];
+  		if (px >= bar[0] - HIT_TOLERANCE && px <= bar[0] + bar[2] + HIT_TOLERANCE
+  			&& py >= bar[1] - HIT_TOLERANCE && py <= bar[1] + bar[3] + HIT_TOLERANCE)
+  			return true;
+  	}
+  	return false;
+  }
+
 	/**
 	 * paintFigure uses this model check to pick the bar colour.
 	 */
